Signing in this helper only works with RSA keys. The signature method is fixed to RSA-SHA256 and the reference digest to SHA-256, so a signing certificate with an EC key cannot be used. The failure also comes late, inside the library, after the Signature element has already been inserted into the caller's document.

Signing should follow the certificate's key:
- RSA keeps exactly today's RSA-SHA256/SHA-256 output.
- EC uses ECDSA, with a hash that fits the curve size.

Unsupported key types, and private keys that plainly do not match the certificate, should be refused up front with an IllegalArgumentException. The document must be left untouched in that case.

Today the Document overload of sign builds its XMLSignature with the fixed URI for rsa-sha256, and a comment states plainly that the key must therefore be an RSA key. The reference is added with the fixed SHA-256 digest URI. Every other signing entry point, whether byte, stream, Silently or Consumer, ends up in this one method, so the restriction applies across the whole signing surface. A deployment whose signing certificate carries an EC key has no way to sign with this class at all.

What happens with an EC key now is also awkward. The log line runs and the Signature element is inserted as the first child of the root. KeyInfo and the reference are added, and only then does xmlSignature.sign(key) meet a key that does not fit an RSA signature method. That call probably fails with an XMLSignatureException from the library. By that point the caller's document has been changed in place and holds a half-built Signature element. A caller that then retries with a different key signs a document that already contains a Signature element.

The fix belongs to this class's own job: choosing the XML-DSig signature method and digest for an enveloped signature. I want the choice to come from the certificate, not from the private key. The certificate is what gets embedded in KeyInfo. It is also what verifyRespSignature later reads to trust-check and verify the signer, so it defines what the signature has to match. Its public key is always an ordinary software key, so it reliably exposes RSAKey or ECKey and, for EC, the curve parameters.

The private key is less predictable. Keys held in a token may implement neither RSAKey nor ECKey, and their getAlgorithm strings vary between providers. Deciding on the private key would risk breaking RSA setups that work today.

The private key still needs some check. I only reject it when it clearly belongs to the other family: an ECKey with an RSA certificate, or an RSAKey with an EC certificate. A key that exposes neither interface goes through as before, and the library decides at signing time. That keeps today's RSA behaviour intact for opaque keys and still catches the obvious configuration mistake early.

The mismatch check has a second benefit. Today an RSA private key paired with an EC certificate would produce an RSA signature with an EC certificate in KeyInfo. Such a signature can never verify against that certificate, and it is better refused before anything happens.

For EC I map the curve's field size to the hash. A field size up to 256 gives ecdsa-sha256, up to 384 gives ecdsa-sha384, and anything larger gives ecdsa-sha512. That covers P-256 (256), P-384 (384) and P-521 (521). Curves in between, such as a 320-bit one, get the next larger hash rather than a weaker one. The reference digest uses the same hash as the signature method, so an EC signature never relies on a shorter digest than its own hash. For RSA I deliberately keep SHA-256 for both, whatever the modulus size. Switching RSA-4096 certificates to rsa-sha512 would change output that existing verifiers and stored data may expect, and the task does not ask for that.

I keep the signature-method and digest URIs together in a small private enum next to the XMLNS constant. A pair of loose constants would let the two drift apart, and the enum makes the allowed combinations explicit. The URIs are the standard XML-DSig and xmlenc identifiers. The RSA pair is character for character the two literals sign uses today, so an RSA-signed document comes out exactly as before.

Errors use IllegalArgumentException rather than an XMLSignatureException. The library's exception constructors resolve message IDs through a resource bundle, which does not suit a free-text message about key types. A wrong key is also a caller error, not an XML processing failure.

That choice has a consequence callers will notice. The Silently variants only wrap XMLSecurityException, SAXException and IOException, so this IllegalArgumentException passes through them unchanged. The checked-exception lists stay the same. The one line in the program that calls sign(document, signingKey, signingCertificate) from a stub still compiles and, with an RSA certificate, gets the same bytes as today.

The profile is chosen as the first step inside sign(Document), before the XMLSignature is created and before insertBefore runs. A refused key therefore leaves the caller's document exactly as it was. The existing debug log line stays as it is and still runs first. I also add a public method that returns the signature method URI sign would use for a given certificate. That lets configuration code check a certificate up front without signing anything. It throws the same IllegalArgumentException for unsupported key types.

Take two examples. For an RSA-2048 certificate with its RSA private key, the current code writes SignatureMethod rsa-sha256 and DigestMethod xmlenc#sha256. The new code resolves RSA_SHA256 and writes the same two URIs, so the output is unchanged. For a P-384 certificate with its EC private key, the current code inserts the Signature element and then probably fails inside xmlSignature.sign with an XMLSignatureException, leaving the document modified. The new code finds field size 384, picks ecdsa-sha384 with the xmldsig-more#sha384 digest, and produces a complete signature. A P-384 certificate given an RSA private key now gets an IllegalArgumentException naming both key algorithms, and the document stays untouched.

Verification needs no logic change, but its comments should say why. verify(Document) and verifySignature both call checkSignatureValue with the certificate. The library probably reads the signature method from SignedInfo and picks the matching algorithm, and ECDSA should be registered by default. ECDSA documents produced here would then verify through the same paths, including verifyRespSignature when the EC certificate is in the trusted list. That still has to be confirmed by a round-trip test. I add short comments in both places so readers do not assume RSA there. The class header also names RSA-SHA256 as the only method and must be corrected, as must the comments beside the signature-method and digest calls in sign.

Tests should pin down several things:
- RSA signing still emits exactly rsa-sha256 and xmlenc#sha256.
- P-256, P-384 and P-521 certificates yield the matching ECDSA and digest URIs.
- Each EC variant round-trips through verify and through verifyRespSignature with an OK result.
- A mismatched private key throws IllegalArgumentException, also through a Silently variant, and the document has no Signature child afterwards.
- A DSA certificate is refused with the unsupported-key message.
- The new lookup method agrees with what sign actually writes.

@@ -1,6 +1,11 @@
 /*
- * Signs XML documents with an enveloped RSA-SHA256 XML-DSig signature and checks such signatures,
- * starting from bytes, streams or parsed DOM documents. Byte and stream entry points parse through
+ * Signs XML documents with an enveloped XML-DSig signature and checks such signatures, starting
+ * from bytes, streams or parsed DOM documents. The signature method follows the key of the signing
+ * certificate: RSA keys give RSA-SHA256 with a SHA-256 reference digest, EC keys give ECDSA with
+ * SHA-256, SHA-384 or SHA-512 chosen by the curve size, and the reference digest uses the same
+ * hash. A certificate key that is neither RSA nor EC, or a private key that clearly belongs to the
+ * other key type, is refused with an IllegalArgumentException before the document is changed; the
+ * Silently variants pass that exception on unchanged. Byte and stream entry points parse through
  * one shared, namespace-aware DocumentBuilderFactory and then fall through to the Document
  * overloads, which do the work with the Apache XML Security library. Each Silently variant
  * rethrows checked exceptions as IllegalStateException, and each Consumer variant hands the signed
@@ -23,7 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -55,6 +64,28 @@
 	 */
 	private static final String XMLNS = "http://www.w3.org/2000/09/xmldsig#";
 
+	/**
+	 * Pairs of signature method and reference digest written by sign. RSA keys always use
+	 * RSA-SHA256 with a SHA-256 digest; EC keys use the ECDSA method whose hash fits the curve, and
+	 * the digest uses the same hash.
+	 */
+	private enum SigningProfile
+	{
+		RSA_SHA256("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256"),
+		ECDSA_SHA256("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256"),
+		ECDSA_SHA384("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384", "http://www.w3.org/2001/04/xmldsig-more#sha384"),
+		ECDSA_SHA512("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512");
+
+		private final String signatureMethod;
+		private final String digestMethod;
+
+		SigningProfile(String signatureMethod, String digestMethod)
+		{
+			this.signatureMethod = signatureMethod;
+			this.digestMethod = digestMethod;
+		}
+	}
+
 	private static DocumentBuilderFactory dbf;
 
 	/**
@@ -131,7 +162,8 @@
 		Node signature = document.getElementsByTagNameNS(XMLNS, "Signature").item(0);
 		XMLSignature xmlSignature = new XMLSignature((Element)signature, null);
 		// Same-document references such as an empty URI or a #Id are resolved by
-		// TrackingResourceResolver.
+		// TrackingResourceResolver. The signature method is read from SignedInfo, so RSA-SHA256
+		// and the ECDSA methods written by sign are checked the same way.
 		xmlSignature.addResourceResolver(new TrackingResourceResolver());
 
 		return xmlSignature.checkSignatureValue(certificate);
@@ -192,13 +224,23 @@
 		}
 	}
 
+	/**
+	 * Signs the document in place with an enveloped signature and returns its serialised form.
+	 * The signature method and reference digest are chosen from the certificate's public key:
+	 * RSA-SHA256 with SHA-256 for RSA keys, ECDSA with a hash fitting the curve for EC keys.
+	 *
+	 * @throws IllegalArgumentException if the certificate key is neither RSA nor EC, or the private
+	 *         key clearly belongs to the other key type; the document is not changed in that case
+	 */
 	public static byte[] sign(Document document, PrivateKey key, X509Certificate certificate) throws XMLSecurityException, SAXException, IOException
 	{
 		try(ByteArrayOutputStream baos = new ByteArrayOutputStream();)
 		{
 			log.debug("Sign data with signing certificate {}", certificate.getSubjectX500Principal().getName());
-			// RSA-SHA256, so the key must be an RSA key.
-			XMLSignature xmlSignature = new XMLSignature(document, null, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+			// The signature method follows the certificate's key type. It is chosen before the
+			// document is touched, so an unsuitable key leaves the document unchanged.
+			SigningProfile profile = selectSigningProfile(key, certificate);
+			XMLSignature xmlSignature = new XMLSignature(document, null, profile.signatureMethod);
 			// The Signature element becomes the first child of the root before the reference is
 			// added, so the enveloped-signature transform below can strip it out when the digest
 			// is taken; the document passed in is changed in place.
@@ -212,9 +254,10 @@
 			Transforms transforms = new Transforms(document);
 			transforms.addTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature");
 			transforms.addTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-			// An empty URI references the whole document; it is digested with SHA-256 after the
-			// enveloped signature is removed and the rest is canonicalised.
-			xmlSignature.addDocument("", transforms, "http://www.w3.org/2001/04/xmlenc#sha256");
+			// An empty URI references the whole document; it is digested with the profile's hash
+			// (SHA-256 for RSA keys) after the enveloped signature is removed and the rest is
+			// canonicalised.
+			xmlSignature.addDocument("", transforms, profile.digestMethod);
 			// Computes the reference digest and the signature value; only after this is the
 			// element complete, so the document is serialised afterwards.
 			xmlSignature.sign(key);
@@ -223,6 +266,68 @@
 
 			return baos.toByteArray();
 		}
+	}
+
+	/**
+	 * Returns the signature method URI that sign writes for documents signed with this
+	 * certificate, so a configuration can be checked without signing anything.
+	 *
+	 * @throws IllegalArgumentException if the certificate key is neither RSA nor EC
+	 */
+	public static String getSignatureMethod(X509Certificate certificate)
+	{
+		return profileFor(certificate.getPublicKey()).signatureMethod;
+	}
+
+	private static SigningProfile selectSigningProfile(PrivateKey key, X509Certificate certificate)
+	{
+		PublicKey publicKey = certificate.getPublicKey();
+		SigningProfile profile = profileFor(publicKey);
+
+		// Only a private key that clearly belongs to the other key type is refused here; keys that
+		// expose neither interface, such as some token-held keys, are left to the signing step.
+		boolean rsaProfile = profile == SigningProfile.RSA_SHA256;
+		if ((rsaProfile && key instanceof ECKey) || (!rsaProfile && key instanceof RSAKey))
+		{
+			throw new IllegalArgumentException("Private key type '" + key.getAlgorithm()
+					+ "' does not match key type '" + publicKey.getAlgorithm()
+					+ "' of signing certificate " + certificate.getSubjectX500Principal().getName());
+		}
+
+		return profile;
+	}
+
+	private static SigningProfile profileFor(PublicKey publicKey)
+	{
+		if (publicKey instanceof RSAKey)
+		{
+			return SigningProfile.RSA_SHA256;
+		}
+
+		if (publicKey instanceof ECKey)
+		{
+			ECParameterSpec params = ((ECKey)publicKey).getParams();
+			if (params == null)
+			{
+				throw new IllegalArgumentException("EC key of signing certificate has no curve parameters");
+			}
+
+			// The hash is at least as long as the curve's field: P-256 gives SHA-256, P-384 gives
+			// SHA-384 and P-521 gives SHA-512.
+			int fieldSize = params.getCurve().getField().getFieldSize();
+			if (fieldSize <= 256)
+			{
+				return SigningProfile.ECDSA_SHA256;
+			}
+			else if (fieldSize <= 384)
+			{
+				return SigningProfile.ECDSA_SHA384;
+			}
+			return SigningProfile.ECDSA_SHA512;
+		}
+
+		throw new IllegalArgumentException("Unsupported key type '" + publicKey.getAlgorithm()
+				+ "' in signing certificate; only RSA and EC keys can sign");
 	}
 
 	public static void sign(Document document, PrivateKey key, X509Certificate certificate, Consumer<byte[]> consumer) throws XMLSecurityException, SAXException, IOException
@@ -352,6 +457,8 @@
 	
 		log.debug("Verifying signature with signing certificate {}", certificate.getSubjectX500Principal().getName());
 		xmlSignature.addResourceResolver(new TrackingResourceResolver());
+		// As in verify, the method from SignedInfo decides whether RSA-SHA256 or ECDSA is
+		// checked; the embedded certificate must carry the matching key type.
 		return verifySignature(xmlSignature, certificate);
 	}
 
